The spar card can only sit in one place: one card width plus 80 from the left edge of its container, which leaves room for a same-size card before it. A screen with no card in that first place gets a hole, and one with two cards already there gets an overlap. Let callers choose which place along the top edge the card takes, counted from the leftmost, both at creation and later. A card already in a container should move at once. Negative places should be rejected. Callers who choose nothing must see today's position.

The horizontal position of this card is fixed in two spots. The factory sets x to the card's own width plus 30 plus 50, and refreshPosition() computes the same sum from background.getWidth(). The comment in the factory explains the sum: a same-size card sits at x = 30, as CoinCard.create() does, and this one follows it after a 50 px gap. So the code already thinks in terms of a row of equal places, but only the second of them can be reached.

That is fine as long as the spar card stands second in the row. On a screen that shows spar alone, the left place stays empty, and on one that already has two cards, the spar card lands on the second. A caller can work around this with setPosition(), but the workaround does not last, because refreshPosition() puts the card back at the built-in x. Code outside this class does use that method: PetListDialog, PetShopScreen and BoxOpenDialog all call it. The choice therefore has to be stored in the card, where refreshPosition() can honour it.

I want the stored value to be a slot number and not an x offset. An offset would make each caller repeat the arithmetic with margin, width and gap, and each would have to know the card's width. With a zero-based slot, x is the side margin plus the slot times the width and gap together. The existing formula is the case where the slot is 1, so the new rule extends the present layout and does not sit beside it as a special mode.

Take a card 200 wide in a container 1000 high. Today both the factory and refreshPosition() give x = 200 + 30 + 50 = 280 and y = 980, with the top left corner as the anchor. Under the slot rule, slot 1 gives 30 + 1 * (200 + 50) = 280 and the same y. Slot 0 gives 30, which is where the factory's comment places the coin card, and slot 2 gives 530, one gap past the right edge of a card in slot 1.

The one-argument create() has to keep its signature and its result, since PetListDialog and PetShopScreen both call it that way. It becomes a call to a two-argument form with the default slot of 1. The field itself also starts at 1, so a card made directly through the public constructor and placed later with refreshPosition() ends up where it does now. Nobody has to change anything to keep the current layout.

The x computation moves into one small private method that both placement paths use. Today the two sums are written out separately and a comment vouches for their being equal, and adding a slot to each would make it easier for them to drift apart. I use background.getWidth() there, relying on the existing comment that it equals the card width set in the base constructor. The three distances, 30, 50 and 20, get names at the same time, because the gap now takes part in a multiplication and a bare number would be harder to read.

I considered having the factory simply call refreshPosition() after adding the card, which would remove one more repeated line. I decide against it. The factory measures the container it was handed, while refreshPosition() measures getParent(). Those are the same for a plain group, but a dialog could probably redirect addActor() to an inner content group, and then the height would differ. Keeping the factory's own setPosition() call with container.getHeight() avoids that question, so only the x rule is shared.

Changing the slot later should be visible immediately; otherwise every caller would need to remember a second call. The setter therefore repositions the card when it has a parent. Without a parent, refreshPosition() would fail on getParent().getHeight(), so in that state the setter only stores the number. The factory makes use of this: it sets the slot before adding the card, which runs the range check first and means a bad value leaves the container untouched.

A negative slot has no meaning in a row counted from the left. With the width of 200, slot -1 would give x = -220, so the card would sit wholly outside the container and seem to have vanished. I prefer an IllegalArgumentException carrying the value over silently clamping to 0, since a wrong index is a caller's mistake and clamping would hide it behind an overlap. There is no upper limit, because how many cards fit depends on the container, and the card has no good basis for judging that.

A test should pin the default first: the one-argument factory and a following refreshPosition() both give x equal to the width plus 80 and a top edge 20 below the container's. Next come slots 0 and 2 through the factory, then a slot change on a placed card, checking that it moves at once and that a later refreshPosition() keeps it there. A change on a card without a parent must not throw, and -1 must be refused with the old slot kept. The header comment and the class description should mention the slot too, since they are where a reader learns how this card behaves.

@@ -4,6 +4,8 @@
  * changes only through refreshCount() or playCountChange() called from outside. Presses reach the
  * card only through the listener added by bindClick(). That listener opens a PetShopScreen and
  * refreshes the given PetListDialog when the screen is hidden.
+ * The card stands in a numbered slot along the top edge of its container, counted from 0 at the
+ * left. The default is slot 1; create(container, slot) or setSlot() picks another one.
  */
 package app.shop;
 
@@ -26,10 +28,21 @@
  * 晶石卡片：
  * - 继承 ShopItemCard，自动刷新与红点显示由外部控制。
  * - 仅展示晶石数量，不显示购买按钮；绑定点击后会打开 PetShopScreen。
+ * - 沿容器顶部按槽位从左到右排列，0 为最左侧，默认槽位为 1。
  */
 public class SparCard extends ShopItemCard {
     // 红点提示
     Image effect;
+
+    // Slot layout: distance to the container's left and top edges, and between two cards.
+    private static final float SIDE_MARGIN = 30;
+    private static final float TOP_MARGIN = 20;
+    private static final float SLOT_GAP = 50;
+    // Slot 0 is where CoinCard.create() puts its card, so spar goes next to it by default.
+    private static final int DEFAULT_SLOT = 1;
+
+    // 当前槽位，0 为最左侧
+    private int slot = DEFAULT_SLOT;
 
     public SparCard() {
         // 晶石图标使用 80px
@@ -49,21 +62,36 @@
     // --------------------- 静态工厂 ---------------------
 
     public static SparCard create(Group container) {
+        return create(container, DEFAULT_SLOT);
+    }
+
+    /**
+     * 创建卡片并放入指定槽位，0 为最左侧。
+     */
+    public static SparCard create(Group container, int slot) {
         SparCard card = new SparCard();
+        // Without a parent this only checks and stores the slot; the card is placed below.
+        card.setSlot(slot);
         // 数量由外部控制，关闭自动刷新避免每帧轮询
         card.autoRefresh = false;
         container.addActor(card);
-        // Align 10 is top|left. x is the card's own width plus 80, leaving a 50 px gap after a
-        // same-size card placed at x = 30, as CoinCard.create() does.
-        card.setPosition(card.getWidth() + 30 + 50, container.getHeight() - 20, 10);
+        // Align 10 is top|left. The height comes from the given container, not from getParent().
+        card.setPosition(card.slotX(), container.getHeight() - TOP_MARGIN, 10);
         card.disableBuy();
         return card;
     }
 
     public void refreshPosition() {
-       // background.getWidth() equals the card width set in the base constructor, so this matches
-       // create(); the card must already have a parent.
-       setPosition(background.getWidth() + 30 + 50, getParent().getHeight() - 20, 10);
+       // x comes from slotX(), as in create(); the card must already have a parent.
+       setPosition(slotX(), getParent().getHeight() - TOP_MARGIN, 10);
+    }
+
+    /**
+     * 当前槽位的左边缘 x 坐标。
+     */
+    private float slotX() {
+        // background.getWidth() equals the card width set in the base constructor.
+        return SIDE_MARGIN + slot * (background.getWidth() + SLOT_GAP);
     }
 
     /**
@@ -88,6 +116,20 @@
         autoRefresh = value;
     }
 
+    /**
+     * 设置槽位（0 为最左侧）；已加入容器时立即重新定位。
+     */
+    public void setSlot(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + value);
+        }
+        slot = value;
+        // refreshPosition() measures the parent, so a detached card only remembers the slot.
+        if (getParent() != null) {
+            refreshPosition();
+        }
+    }
+
     public void setEffectVisible(boolean value) {
         effect.setVisible(value);
     }
